A seek request from a control point only lands in the right place when the target comes as "H:MM:SS". Some controllers send "MM:SS" or a plain number of seconds instead. Today "03:25" is dropped as invalid, and "205" seeks to the start of the track. Seeking should accept these shorter forms and reach the same position as the full form.

Today the seek branch of onCallback turns the target text into seconds with getRealTime, multiplies by 1000 and forwards the result as DLNA_SEEK. getRealTime only understands one shape. If the text has a colon after the first character, it splits on colons. With fewer than three parts it throws NumberFormatException, which the seek branch catches and only logs. If there is no colon at all, it quietly returns 0. So "00:03:25" becomes 205000 ms. "03:25" throws and the user's seek is lost. "205" becomes a seek to position 0, which restarts the song. That last case is the worst, because it silently does the wrong thing instead of doing nothing.

I want getRealTime to accept three forms: "H:MM:SS", "MM:SS" and bare seconds. A fraction of a second is dropped in every form, the same way it is today for the three-part form. I am keeping the change inside getRealTime rather than normalising the string in onCallback. getRealTime already owns the parsing and the fraction handling, and the caller's contract stays the same: a number of seconds back, or a NumberFormatException for text it cannot read. That exception is already caught by the seek branch.

Edge cases. Text with three or more parts keeps its current meaning, using the first three as hours, minutes and seconds, so nothing that seeks correctly today changes. Text starting with a colon still yields 0, as before. A single part followed by a colon, like "05:", splits into one element and still throws. For bare seconds I parse the part before any dot and reject a negative result with NumberFormatException, so "-5" does not become a negative position. Garbage without a colon, such as "abc", used to produce 0 and a seek to the start. It now throws and nothing is forwarded. That is a deliberate change, and I think it is the right one, since a seek to zero was never what the controller asked for. The comment in the seek branch that promises fewer than three parts will throw becomes false, so it has to be rewritten. The comment at the top of getRealTime needs rewriting too.

Worked examples. "03:25" throws today and no seek is sent; with the new parsing it gives 3 * 60 + 25 = 205 seconds, sent as "205000". "205" gives 0 and sends "0" today; afterwards it gives 205 and sends "205000". "01:02:03.500" gives 3723 both before and after. "03:25.750" gives 205.

A test should pin all of these through the seek path. It should check that the forwarded DLNA_SEEK value is "205000" for "00:03:25", "03:25" and "205". It should also check that "abc", "-5" and "05:" forward nothing. getRealTime is private, so the test probably has to drive it through onCallback, or through whatever hook the existing test uses for native callbacks; that still has to be checked.

@@ -289,8 +289,8 @@
             case JNICallback.JNI_CALLBACK_SEEK:
                 if (!TextUtils.isEmpty(data) && manager != null) {
                     try {
-                        // Example: "00:03:25" gives 205 seconds, sent as 205000 ms; a value with
-                        // fewer than three parts throws and is only logged.
+                        // Example: "00:03:25", "03:25" and "205" all give 205 seconds, sent as
+                        // 205000 ms; text that cannot be read as a time throws and is only logged.
                         int realTime = getRealTime(data);
                         int position = realTime * 1000;
                         Log.d(TAG, "java层seek的position:" + position);
@@ -543,16 +543,26 @@
      */
     private int getRealTime(String movieTime) {
         int seconds = 0;
-        // Text without a colon, or starting with one, yields 0 seconds; otherwise the first three
-        // parts are hours, minutes and seconds, so "01:02:03" gives 3723; a fraction of a second,
-        // as in "01:02:03.500", is dropped.
+        // Text starting with a colon yields 0 seconds. With three or more parts the first three
+        // are hours, minutes and seconds, so "01:02:03" gives 3723; two parts are minutes and
+        // seconds, so "03:25" gives 205; text without a colon is plain seconds, so "205" gives
+        // 205. A fraction of a second, as in "01:02:03.500" or "205.5", is dropped.
         int n = movieTime.indexOf(":");
         if (n > 0) {
             String result[] = movieTime.split(":");
-            if (result.length < 3) {
+            if (result.length < 2) {
                 throw new NumberFormatException("Invalid time: " + movieTime);
             }
-            seconds = Integer.parseInt(result[2].split("\\.")[0]) + Integer.parseInt(result[1]) * 60 + Integer.parseInt(result[0]) * 3600;
+            if (result.length == 2) {
+                seconds = Integer.parseInt(result[1].split("\\.")[0]) + Integer.parseInt(result[0]) * 60;
+            } else {
+                seconds = Integer.parseInt(result[2].split("\\.")[0]) + Integer.parseInt(result[1]) * 60 + Integer.parseInt(result[0]) * 3600;
+            }
+        } else if (n < 0) {
+            seconds = Integer.parseInt(movieTime.split("\\.")[0]);
+            if (seconds < 0) {
+                throw new NumberFormatException("Invalid time: " + movieTime);
+            }
         }
         return seconds;
     }
